The drop-down menu only understands items written as objects such as {"name":"Edit"}. Pages that just want a list of labels, such as ["Edit","Delete"], crash. A bare string element cannot be cast to an object, and that failure is not a JSON exception, so it escapes the parser and the menu is never shown.

Plain string elements should be accepted as text-only items titled by the string, with no image, action or id. They should work alone or mixed with object items. Object items must behave exactly as they do today.

Today comboBoxDataParser walks the parsed JSONArray and, for each index, does `(JSONObject) jsonArray.opt(i)`. It then reads "name", "image", "action" and "id" from that object. The only failure it is written to handle is JSONException, which ends parsing and keeps the items already added. A string element is a different failure. When dropItemsArray is ["Edit","Delete"], opt(0) returns the String "Edit" and the cast throws ClassCastException. The catch block does not cover that. The exception leaves comboBoxDataParser and then openDropDownList before layoutSpinner.show(menuItem) runs, so the caller gets an exception instead of a menu.

A flat list of labels is the simplest thing a page author would write for a drop-down, so supporting it is a real gap rather than a cosmetic one. The object form stays the way to give an icon, action or id. The string form covers the common case of text-only rows.

My approach is to take opt(i) as a plain Object first. If it is a String, I build a text-only item and move on to the next element. Otherwise I cast to JSONObject exactly as now. A String item uses the same UMSpinnerMenu.ActionItem(menu, title, action) constructor that the object path already uses for text-only rows, with an empty action. It also sets id to "", which matches what `obj.optString("id", "")` gives an object item without an id. Code reading the id of a clicked item should therefore see no difference between {"name":"Delete"} and "Delete".

I put that in a small private helper next to comboBoxDataParser rather than inline in the loop, so the loop stays readable. I considered reusing the helper for the existing text-only branches of the object path. I decided against it: those branches also read "action" and "id" from the object, and changing them is not needed for this feature.

On edge cases, I keep the string path consistent with the object path rather than inventing new rules. An object with an empty "name" still reaches the final else branch and adds an item with an empty title. An empty string element likewise adds an empty-titled item instead of being silently dropped. Elements that are neither objects nor strings, such as numbers or JSON null, still go through the cast and fail as before. Turning those into items or skipping them would be a separate decision about input that nobody is writing today. The JSONException behaviour for objects missing "name" is untouched, and the comment describing it stays true.

With ["Edit","Delete"], the present lines throw ClassCastException on the first element, add nothing and show nothing. The new lines add two text-only items, "Edit" and "Delete", each with action "" and id "", and the menu opens under the control. With [{"name":"Edit","image":"edit"},"Delete"], the present lines add the Edit item and then throw on "Delete", so show is still never reached. The new lines add Edit (with its icon, if the resource resolves) and then a text-only Delete, in array order.

Two comments become false or incomplete and need updating. The class header says the parser turns a JSON array of items into ActionItem entries, and the method's javadoc says each element is an object with a required "name". Both should mention that a plain string is also accepted. openDropDownList itself needs no change: it passes dropItemsArray through untouched, and its emptiness checks work on the raw string either way.

A test should pin down several cases. A string-only array yields items whose titles equal the strings, with empty actions and ids. A mixed array keeps element order and still resolves icons for object items. An object missing "name" still stops parsing at that element while keeping earlier items. A numeric element still fails as it does now.

@@ -2,7 +2,8 @@
  * Builds and shows a drop-down menu anchored to a control on the activity. openDropDownList reads
  * style options from the event args with defaults and gathers border and background into a
  * UMAttributeSet. It then creates a UMSpinnerMenu and calls comboBoxDataParser, which turns a JSON
- * array of items into UMSpinnerMenu.ActionItem entries before the menu is shown.
+ * array of items (objects or plain strings) into UMSpinnerMenu.ActionItem entries before the menu
+ * is shown.
  */
 package com.galnovex.uap.um.runtime;
 
@@ -25,8 +26,9 @@
 public class UMMenu
 {
     /**
-     * Each array element is an object with a required "name" and optional "image", "action" and
-     * "id"; a null or empty string adds nothing.
+     * Each array element is either an object with a required "name" and optional "image",
+     * "action" and "id", or a plain string that becomes a text-only item titled by the string,
+     * e.g. ["Edit","Delete"]; a null or empty string adds nothing.
      */
     public static void comboBoxDataParser(String dropItemsArray, UMSpinnerMenu menu, UMActivity activity)
     {
@@ -37,7 +39,14 @@
             JSONArray jsonArray = new JSONArray(dropItemsArray);
             String actionIcon = null;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = (JSONObject) jsonArray.opt(i);
+                Object item = jsonArray.opt(i);
+                if (item instanceof String) {
+                    // A bare string is a text-only item whose title is the string itself; it has
+                    // no image or action, and its id is "" like an object item without "id".
+                    addTextItem(menu, (String) item);
+                    continue;
+                }
+                JSONObject obj = (JSONObject) item;
                 // getString throws JSONException when "name" is missing, which ends parsing at
                 // that element; items added before it stay in the menu.
                 String actionTitle = obj.getString("name");
@@ -69,6 +78,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a text-only item for a plain string element of the items array, with an empty action
+     * and an empty id.
+     */
+    private static void addTextItem(UMSpinnerMenu menu, String actionTitle)
+    {
+        UMSpinnerMenu.ActionItem ai = new UMSpinnerMenu.ActionItem(menu, actionTitle, "");
+        ai.id = "";
+        menu.addAction(ai);
     }
 
     /**
